The subtitle of the modal that tells people their deposit falls short states two amounts, the shortage and the spend limit they asked for. Both are set in the same plain text as the sentence around them, so the figures a person needs in order to act are easy to skim past.

Make both amounts in the subtitle stand out in bold. This should hold whichever order a translation puts them in, and also when one number happens to contain the other. The wording and number formatting should stay exactly as they are now, and the title should not change.

The subtitle is built by passing two formatted amounts to resources.getString and assigning the result to subtitleView.text. What comes back is a plain String with no styling on it, so the shortage and the requested amount look exactly like the words around them. This is the sentence in which someone learns how much is missing and against which limit, so the two figures deserve the emphasis.

The obvious route is to build the sentence as now and then search it for each formatted amount. I don't want that, because amounts can contain one another. With a shortage of 5000 and a request of 15000, and assuming the formatter gives "5,000" and "15,000", a search for the first finds a hit inside the second whenever a translation puts the requested amount first. The real shortage would then stay plain. A request shown as 0 is worse still, since a lone zero can turn up inside the other figure or inside any number in the fixed wording.

Putting bold tags in the string resource is another option, but getString returns text without its styling, so the resource would need escaped markup and an HTML parse, and every translation would have to be changed. Keeping the work in this fragment leaves the resources alone and makes no demands on translators.

So I let the formatting step itself tell me where the amounts land. Each amount is wrapped in a pair of control characters before it goes to getString, and the finished sentence is split on that character. Because the marks come in pairs, every part at an odd index is an amount. I append the parts to a SpannableStringBuilder and put a bold StyleSpan on the odd ones. The marks vanish in the split, so the characters that reach the view are the same as today. U+001F is a separator that has no place in readable text, so neither a translated sentence nor a formatted number should contain it.

Take a sentence of the shape "You need 5,000 more for a limit of 15,000." Under the present lines that is one unstyled String. Under the new ones, the split gives five parts: "You need ", "5,000", " more for a limit of ", "15,000" and ".". The parts at index 1 and 3 get spans, covering positions 9 to 14 and 35 to 41, and the joined text is identical. Swap the two amounts in the sentence and each still gets its own full span, because nothing is searched for.

When spendLimitRequest is null, the requested amount still falls back to 0L, and the formatted zero becomes bold like any other amount. I leave that fallback alone, since changing what the sentence says is a separate question. A translation that opens with an amount also works: the split yields an empty first part, so the amount is still at index 1. A placeholder used twice gets two spans, and one that a translation leaves out simply adds no parts, so the pairing holds in each case.

The value assigned to subtitleView.text becomes a CharSequence carrying spans instead of a String. The view is probably an ordinary TextView, which takes that directly, but if it is a custom view its setter still has to be checked. The two helpers and the mark are private, and the constructor, args and router keep their shape, so NotEnoughDepositClickListener, which takes this modal as its argument, and the component that injects it are unaffected. The header comment also needs to say that the subtitle amounts are bold.

A test should pin down that the subtitle, read as a plain string, equals what getString gives with unmarked amounts, so that no mark can leak onto the screen. It should also check that there are exactly two bold spans over the right ranges for 5000 against 15000, with the placeholders in both orders. A null request is worth its own case, with the zero bold and nothing else in the sentence picked up by mistake.

@@ -1,12 +1,17 @@
 /*
  * Full-screen modal that tells the user their deposit falls short of a requested spend limit,
  * filling its title and subtitle from navigation arguments. Amounts are formatted with
- * ConverterUtil.convertDelimitedNumber. The return view goes back through getRouter, a card press
+ * ConverterUtil.convertDelimitedNumber, and those in the subtitle are set in bold so that they
+ * stand out from the sentence. The return view goes back through getRouter, a card press
  * calls router.showError, and the button goes to NotEnoughDepositClickListener, which receives
  * this fragment.
  */
 package com.pritatix.feature_spend_limit.sub.setSpendLimitAmount.ui.view.modal
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.pritatix.component.util.ConverterUtil
@@ -43,12 +48,17 @@
                 ConverterUtil.convertDelimitedNumber(args.shortage, true)
             )
         // The shortage fills the first placeholder. When spendLimitRequest is null, the requested
-        // amount is shown as 0.
+        // amount is shown as 0. Each amount is marked before it goes into the sentence, so that it
+        // can be set in bold wherever a translation puts it.
         subtitleView.text =
-            resources.getString(
-                R.string.full_modal_set_spend_limit_not_enough_deposit_description,
-                ConverterUtil.convertDelimitedNumber(args.shortage, true),
-                ConverterUtil.convertDelimitedNumber(args.spendLimitRequest?.amount ?: 0L, true)
+            emphasizeAmounts(
+                resources.getString(
+                    R.string.full_modal_set_spend_limit_not_enough_deposit_description,
+                    markAmount(ConverterUtil.convertDelimitedNumber(args.shortage, true)),
+                    markAmount(
+                        ConverterUtil.convertDelimitedNumber(args.spendLimitRequest?.amount ?: 0L, true)
+                    )
+                )
             )
 
         // Both this handler and the card press read router when they fire, so it must be set by
@@ -66,4 +76,28 @@
             NotEnoughDepositClickListener(this)
         )
     }
+
+    private fun markAmount(amount: String): String
+        = "$AMOUNT_MARK$amount$AMOUNT_MARK"
+
+    // Takes the marks out again and sets the text that stood between each pair in bold.
+    private fun emphasizeAmounts(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        // The marks come in pairs, so every second part is an amount.
+        markedText.split(AMOUNT_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            if (index % 2 == 1) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // A control character that has no place in a translated text or a formatted number.
+        const val AMOUNT_MARK = '\u001F'
+    }
 }
